When the country list is fetched and stored successfully, the LiveData returned by getCountry stays at loading for good. Only failures ever move it on, so a screen cannot tell a finished fetch from one still running. Please make it report success once the countries are saved.

The view model should also let a screen observe how many entries the last successful fetch received and how many countries are stored afterwards. These numbers can differ, because the upsert never removes old rows. The counts must be up to date by the time success is reported. Failure results stay as they are.

getCountry creates a LiveData, sets it to ResourceAPI.loading(null) and hands the response to a callback. On success the callback upserts the JSON array as CountryModel rows through createOrUpdateAllFromJson, prints a message and stops there. The header comment says so itself: the success path runs "without assigning result again". The last value an observer gets on the good path is therefore the loading resource, while other statuses and exceptions do replace it. A progress indicator driven by this LiveData has nothing to tell it to stop.

The core of the change is one assignment, result.value = repository, after executeTransaction returns. I pass on the resource the callback received because its status is already SUCCESS in that branch, and because the header describes the same treatment for other statuses. Building a new success resource would mean choosing its data and message, and nothing here calls for that. The assignment belongs after executeTransaction and not inside execute, because the transaction commits only when execute returns. An observer told earlier could act on rows that are later rolled back.

Success alone does not say whether there is anything to pick from. An empty JSON array is a valid body, and the upsert accepts it without an exception. I therefore want two counts next to the status: the entries received, from countryList.length(), and the rows stored, from a count query on CountryModel. They answer different questions. createOrUpdateAllFromJson matches by primary key and deletes nothing, so a country dropped by the server remains in Realm and keeps the stored count above the received one.

I put the counts in a small FetchSummary class and expose them through a read-only LiveData named fetchSummary, backed by a private MutableLiveData. Putting them into the data of the returned resource would replace whatever the network layer places there, and observers may rely on that. Changing the return type of getCountry is also out, since CountrySelectionActivity calls viewmodel.getCountry() without arguments and must keep compiling. A separate property leaves that call valid. It needs one new import, LiveData, from the same package as MutableLiveData.

Order matters in the success branch. setValue dispatches to active observers synchronously, so if result were assigned first, an observer reading fetchSummary at that moment would find the old counts, or null on the first fetch. I set the summary first and result last, and a short comment records why. The count query uses the same mRealm, in the same callback, as the transaction just before it, so it adds no new threading requirement.

Take an empty Realm and a response with three distinct countries. Today three rows are written and result stays at loading. With the change, fetchSummary becomes FetchSummary(3, 3) and result then becomes the success resource. Now take a Realm with five countries and a response that holds three of them. Today the three rows are updated, five remain, and result again stays at loading. With the change the summary is FetchSummary(3, 5), followed by success. An empty array against those five rows gives FetchSummary(0, 5), which shows that the older list is still usable.

Failures keep their present result. If the body is not a JSON array, or the transaction throws, the catch block still sets ResourceAPI.error(null), and fetchSummary keeps the value it had, or none if no fetch has succeeded. The count query now runs inside the same try, so a failure there also ends as an error even though the rows are committed. I widen the catch comment from the transaction to any Realm call for that reason, and I correct the header sentence about result not being assigned again.

Observers of getCountry will notice the new success value, and it still has to be checked that the activity handles it sensibly. A test should pin down that result goes from loading to success, that fetchSummary already holds the new counts when success arrives, and that stored exceeds received when Realm has extra rows. It should also check that a malformed body after a good fetch yields an error and leaves the earlier summary in place.

@@ -2,14 +2,16 @@
  * Fetches the country list over HTTP and writes it into Realm, reporting progress through a
  * LiveData of ResourceAPI. getCountry sets the LiveData to loading right away. On success, it
  * parses the body as a JSON array and upserts it as CountryModel rows inside one transaction,
- * without assigning result again. Any other status is passed to result unchanged, and an exception
- * replaces it with an error resource. getCountryList only delegates to the app repository.
+ * then publishes the row counts in fetchSummary and passes the success resource to result. Any
+ * other status is passed to result unchanged, and an exception replaces it with an error resource.
+ * getCountryList only delegates to the app repository.
  */
 package com.garnotor.chat.home.vm
 
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.garnotor.chat.MyApp
@@ -26,6 +28,25 @@
 class CountrySelectionActivityViewmodel(application: Application) : AndroidViewModel(application) {
 
     var myApp: MyApp = application as MyApp
+
+    private val fetchSummaryData: MutableLiveData<FetchSummary> = MutableLiveData()
+
+    /**
+     * Counts of the last successful getCountry call. Holds no value before the first success.
+     */
+    val fetchSummary: LiveData<FetchSummary>
+        get() = fetchSummaryData
+
+    /**
+     * received is the number of entries in the response. stored is the number of CountryModel rows
+     * in Realm after the upsert, which includes rows that the response no longer mentions.
+     */
+    data class FetchSummary(val received: Int, val stored: Long)
+
+    /**
+     * Fetches the countries and stores them. The returned LiveData goes from loading to success
+     * only after the rows are committed and fetchSummary is updated.
+     */
 
     fun getCountry(): MutableLiveData<ResourceAPI<Any>> {
         val result: MutableLiveData<ResourceAPI<Any>> = MutableLiveData()
@@ -48,6 +69,11 @@
                                         println("this reposne from api: update success")
                                     }
                                 })
+                                val stored = myApp.mRealm.where(CountryModel::class.java).count()
+                                fetchSummaryData.value = FetchSummary(countryList.length(), stored)
+                                // Assigned last, so that an observer of result finds the rows
+                                // committed and fetchSummary already updated.
+                                result.value = repository
                             }
 
                             else -> {
@@ -56,8 +82,9 @@
                             }
                         }
                     } catch (e: Exception) {
-                        // Reached when the body is not a JSON array or the Realm transaction
-                        // throws; result then holds an error with no data.
+                        // Reached when the body is not a JSON array or a Realm call throws;
+                        // result then holds an error with no data, and fetchSummary keeps
+                        // the counts of the last successful fetch.
                         e.printStackTrace()
                         result.value = ResourceAPI.error(null)
                         println("this reposne from error api:html${result.value}")
